The ErrorPresenter tests keep only the last feedback dialog that was opened. A support request that opens two dialogs therefore passes unnoticed, and so does an okay click that opens one by mistake. The only error context exercised is the sign-out one, so a presenter with that text hard-wired as the subject would also pass. The tests should notice how many feedback dialogs are opened, and show that the subject follows whichever context was attached. They should also cover repeated support requests and the dialog before any click. All existing checks must stay.

The fake view in this test stores the arguments of showFeedbackDialog in a single map called feedback. The map starts as emptyMap(), and each call replaces it completely, as the comment above the field says. That answers what the last dialog contained, but not how many dialogs were opened. For a class whose job is to decide when a dialog opens, the number of calls matters as much as the arguments.

The gap is easy to see with an example. Suppose onSupportRequested called showFeedbackDialog twice with the same arguments. Under the present lines the second map overwrites the first, feedback["submitAlways"] is still true, and the test passes although the user would face two stacked dialogs. If the view keeps every call in a list instead, that list holds two maps, and single() throws an IllegalArgumentException before any argument is compared.

The okay path has a related blind spot. showFeedbackDialog writes nothing to calls, because only close and setContactLabel do that. If onOkayClicked opened the feedback dialog as well, calls would not change, and the lines around the click do not look at feedback. With the list I can state that it is empty after okay, which is the natural expectation for a button that only dismisses the error.

The third weakness is the error context. According to the header comment, setUp always attaches the presenter with the localized sign-out context, so that is the only subject the tests can ever see. A presenter that ignored the attached text and always used the sign-out string would behave correctly in this setting. I want one case that attaches a different text, "The weekly overview did not load.", and expects exactly that text as the subject. A presenter with a fixed subject would then return the sign-out text and fail.

For the recording, I considered adding a "feedback" entry to calls next to close and label. That would give one combined order, but a support request would then also have to state whether the error dialog closes afterwards. I have no firm basis for that here, because it still has to be checked in ErrorPresenter itself. A separate list named feedbackCalls leaves the meaning of calls alone, so existing expectations on it keep their form. I also considered a small data class for the arguments, but the maps already compare by value and the existing assertions read them by key. Keeping the maps means those assertions need no rewording once the test binds a local feedback to feedbackCalls.single().

For the different context I create a second ErrorPresenter from the same standIn parts, after detaching the first one. Attaching the same presenter again might work too, but whether it supports a second attach is something I would have to check, and the test should not depend on it. The new presenter is assigned to the presenter property, so whatever later runs against that property applies to the attached one. The label is probably logged a second time in calls in this case, which does no harm because the case looks only at the subject.

Two more behaviours are cheap to pin down with the list in place. A user can probably dismiss the feedback dialog and ask for support again, so two calls of onSupportRequested should give two entries, and the second should equal the first. This catches a context that is consumed by the first request, for example one where the second subject becomes null. Before any click, the error dialog should only have received its label. I compare just the first word of each entry in calls, so the expected value is a list with "label" alone. The exact label text belongs to the okay case, as its comment about the composed contact label suggests.

That last case assumes that the label is set while the presenter attaches, not on the click. It is very probably so, because a label that appears only when the user presses okay would be of no use. Likewise, the repeated request relies on the work being finished when onSupportRequested returns. The existing support test already reads the result directly after the call, so I add no new assumption about timing there.

Two comments become false with the list and have to follow it. The header says that the arguments of the last showFeedbackDialog call are kept in feedback, and the field comment says that each call replaces the whole map. Both should describe a list that grows by one map per call. The checks on title, initial text, additional information, sent message and submitAlways stay as they are. They become stricter, because they now apply to the only dialog that was opened and not merely to the last one.

@@ -1,8 +1,8 @@
 /*
  * Checks ErrorPresenter with a hand-written ErrorView. The view logs close and label calls into
- * calls and keeps the arguments of the last showFeedbackDialog call in feedback. setUp starts the
+ * calls and keeps the arguments of every showFeedbackDialog call in feedbackCalls. setUp starts the
  * server without logging in. It attaches the presenter with the localized sign-out error context,
- * and a support request carries that context as its subject.
+ * and a support request carries the attached context as its subject.
  */
 package app.error
 
@@ -23,15 +23,15 @@
     private val standIn = AccountStandIn()
     private val calls = mutableListOf<String>()
     /**
-     * Stays empty until showFeedbackDialog runs, and each call replaces the whole map.
+     * Stays empty until showFeedbackDialog runs, and each call appends one map of its arguments.
      */
-    private var feedback: Map<String, Any?> = emptyMap()
+    private val feedbackCalls = mutableListOf<Map<String, Any?>>()
     private val view = object : ErrorView {
         override val internalName: String = "GenericErrorDialog"
         override fun close() { calls += "close" }
         override fun setContactLabel(label: String) { calls += "label $label" }
         override fun showFeedbackDialog(title: String, subject: String?, initialText: String?, sentMessage: String?, extra: String?, submitAlways: Boolean) {
-            feedback = mapOf("title" to title, "subject" to subject, "initialText" to initialText, "sentMessage" to sentMessage, "extra" to extra, "submitAlways" to submitAlways)
+            feedbackCalls += mapOf("title" to title, "subject" to subject, "initialText" to initialText, "sentMessage" to sentMessage, "extra" to extra, "submitAlways" to submitAlways)
         }
     }
     private lateinit var presenter: ErrorPresenter
@@ -55,6 +55,9 @@
     fun aSupportRequestCarriesTheErrorContext() {
         presenter.onSupportRequested()
 
+        // single() fails when the request opens no feedback dialog or more than one.
+        val feedback = feedbackCalls.single()
+
         assertEquals(standIn.localize(com.centivo.participant.R.string.supportRequestTitle), feedback["title"])
         // The subject is compared as literal English, so this depends on the default strings.
         assertEquals("Something went wrong while signing out.", feedback["subject"])
@@ -66,8 +69,41 @@
     }
 
     @Test
+    fun theSubjectIsTheContextOfTheAttachedDialog() {
+        // Differs from the context in setUp, so a fixed subject would not pass.
+        val errorContext = "The weekly overview did not load."
+        presenter.detach()
+        presenter = ErrorPresenter(standIn.dataManager, standIn.localizer, standIn.dispatcher)
+        presenter.attach(view, errorContext)
+
+        presenter.onSupportRequested()
+
+        assertEquals(errorContext, feedbackCalls.single()["subject"])
+    }
+
+    @Test
+    fun aRepeatedSupportRequestOpensTheSameFeedbackDialogAgain() {
+        presenter.onSupportRequested()
+        presenter.onSupportRequested()
+
+        assertEquals(2, feedbackCalls.size)
+        // The first request must not use up the error context.
+        assertEquals(feedbackCalls[0], feedbackCalls[1])
+    }
+
+    @Test
+    fun theDialogOnlySetsItsLabelBeforeAnyClick() {
+        // Only the kind of each call matters here, not the text of the label.
+        assertEquals(listOf("label"), calls.map { it.substringBefore(' ') })
+        assertEquals(emptyList<Map<String, Any?>>(), feedbackCalls)
+    }
+
+    @Test
     fun theDialogNamesTheSupportAndClosesOnOkay() {
         presenter.onOkayClicked()
+
+        // Okay only dismisses the error and opens no feedback dialog.
+        assertEquals(emptyList<Map<String, Any?>>(), feedbackCalls)
 
         // The contact label is composed from the localized company_name string. Pressing okay
         // closes the dialog only after the label has been set.
